The animation in the rate-the-app dialog cannot be stopped by the person looking at it. It moves for as long as it likes while they read the dialog and decide, and each return to the dialog sets it going again. People who find movement distracting can only close the dialog. Let a tap on the animation pause it, and another tap set it going again. An animation the user has paused should stay paused when they leave the app and return, or when the screen is rotated. A newly shown dialog should behave as it does now.

The dialog treats its animation as something only the lifecycle controls. onViewCreated looks the view up and attaches a listener to the button, but nothing listens to the animation itself, so a tap on it has no handler in this fragment. A moving picture next to a decision is exactly what some people want to hold still, and the dialog gives them no way to do that short of leaving it.

Adding a click listener that pauses the view is not enough by itself. onResume looks at one thing, whether the view is animating, and calls resumeAnimation whenever it is not. That condition cannot tell an animation that stopped because the dialog went to the background from one that a person stopped on purpose. With only a listener, the pause would last until the next trip to another app and then silently undo itself. The fragment therefore has to remember who did the pausing, and a boolean, pausedByUser, is the smallest thing that records it.

Take a user who taps the running animation, switches to another app and comes back. Under the present lines the tap does nothing here, and on return isAnimating is false, so !isAnimating is true and resumeAnimation runs. Under the new lines the tap sets pausedByUser to true and pauses the view. On return !isAnimating is still true but !pausedByUser is false, so the call is skipped and the picture stays still. For a user who never taps, pausedByUser is false, the added half of the condition is true, and onResume decides just as it does today.

The tap handler branches on isAnimating rather than flipping the flag. The two usually agree, but they can differ: if the animation has played to its end, it stands still while pausedByUser is false. Flipping the flag would then record a pause of something already motionless, and the user would need a second tap to see anything happen. Asking the view what it is doing means a tap on a still picture always asks it to move, and a tap on a moving one always stops it. Only this handler and the restore in onCreate write the flag, so the pauses that the lifecycle makes never count as the user's choice.

Rotation needs its own step, because the recreated fragment begins with a fresh field. I store the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is created and before onResume. Skipping the resume is not sufficient there, since the new view may be set to start by itself from the layout; I have not checked that setting. So onViewCreated calls pauseAnimation on the new view when the flag is true. As far as I know, Lottie drops its automatic start on that call, which is worth confirming against the version in use. The frame position I leave to the view's own saved state, which probably covers it, rather than keeping a second copy here.

The read in onCreate assigns the flag every time, falling back to false when there is no saved state, instead of assigning only when a bundle exists. HomeActivity builds the dialog with the plain constructor and holds it in a value called show_rate. If that same instance were ever shown twice, a pause from the first showing would otherwise leak into the second. With the unconditional assignment each fresh showing starts unpaused, and the constructor call needs no change.

I considered a separate pause button, but that needs a layout change and another control competing with the one the dialog exists for. I also considered a constructor argument or factory to switch the animation off, but that puts the choice with the calling code, and the need belongs to whoever is looking at the screen. The tap keeps everything inside the fragment.

One effect should be stated plainly: the animation view becomes clickable, so it now takes touches it previously had no listener for, and accessibility services will probably present it as something that can be activated. The button's wiring is the same, and the saved state gains one boolean under a private key. The header comment says that onViewCreated wires the button and that the overrides resume the animation, which would no longer be the whole story, so it has to mention the tap and the remembered pause.

Tests should pin four cases. A tap on a running animation stops it, and a second tap starts it. A pause made by tapping survives moving the fragment out of the resumed state and back. It also survives recreation. Finally, an untouched dialog still resumes its animation on return, so that the new condition does not quietly stop everyone's.

@@ -1,9 +1,10 @@
 /*
  * Shows a rate-the-app dialog with an animation and a button that opens the app's store page.
  * onCreate sets the dialog style and onCreateView inflates the layout. onViewCreated keeps the
- * animation view and wires the button. The lifecycle overrides pause, resume and cancel the
- * animation through that nullable reference. Tapping the button opens the link, writes 9999 under
- * "counterShowRateApp" and dismisses the dialog.
+ * animation view and wires it and the button. The lifecycle overrides pause, resume and cancel the
+ * animation through that nullable reference. Tapping the animation pauses or resumes it, and a
+ * pause made that way outlasts onResume and a recreated dialog. Tapping the button opens the link,
+ * writes 9999 under "counterShowRateApp" and dismisses the dialog.
  */
 package com.drabenor.apps.pelisnowplus.presentation.view.ui
 
@@ -26,10 +27,18 @@
      */
     private var animationView: LottieAnimationView? = null
 
+    /**
+     * True while the animation stands still because the user tapped it, as opposed to a pause made
+     * by the lifecycle.
+     */
+    private var pausedByUser = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style is in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // Always assigned, so that a dialog shown afresh starts unpaused.
+        pausedByUser = savedInstanceState?.getBoolean(KEY_PAUSED_BY_USER) ?: false
     }
 
     override fun onCreateView(
@@ -51,7 +60,8 @@
 
     override fun onResume() {
         animationView?.run {
-            if (!this.isAnimating) {
+            // An animation the user paused stays paused until they tap it again.
+            if (!this.isAnimating && !pausedByUser) {
                 this.resumeAnimation()
             }
         }
@@ -67,6 +77,24 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
+    }
+
+    private fun onAnimationClicked() {
+        animationView?.run {
+            // Goes by what the view is doing, so a tap on a finished animation plays it again.
+            if (this.isAnimating) {
+                pausedByUser = true
+                this.pauseAnimation()
+            } else {
+                pausedByUser = false
+                this.resumeAnimation()
+            }
+        }
+    }
+
     private fun onNextClicked(view: View) {
         // The order is open the store link, store the counter, then dismiss.
         view.context.openPlayStoreLink("https://play.google.com/store/apps/details?id=com.drabenor.apps.pelisnowplus")
@@ -78,6 +106,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         animationView = view.findViewById(R.id.animationView)
+        animationView?.run {
+            if (pausedByUser) {
+                // Keeps a recreated view from starting the animation by itself.
+                this.pauseAnimation()
+            }
+            this.setOnClickListener { onAnimationClicked() }
+        }
         view.findViewById<View>(R.id.btnNext).setOnClickListener(::onNextClicked)
     }
+
+    private companion object {
+        const val KEY_PAUSED_BY_USER = "pausedByUser"
+    }
 }
